Each status update arrives as a whole node state, and the only comparison available is full equality. A watcher cannot tell whether the node itself changed (its address, subnet or public key) or whether only the peers, tree or routing count moved. Both cases look the same. Callers need a simple way to ask each question separately, without comparing fields by hand.

The state object carries two kinds of data. The first is the node's identity: `address`, `subnet` and `publicKey`. The second is how the node currently sees the network: `routingEntries`, `peersJson` and `treeJson`. `equals` combines all six fields with `&&`, so any difference gives false. A consumer of `waitForStateUpdate` wants different reactions to the two cases. A new address means the identity shown to the user has to change. A new peer list only means the topology views need a refresh. Today that consumer has to call the getters and compare the three fields of each group on its own, and it would probably copy the null handling that `equals` already gets from `Objects.equals`.

I plan to add two instance methods, `sameIdentity` and `sameTopology`. Each compares one group of three fields and uses the same tests as `equals`: `Objects.equals` for the strings, so that null matches null, and `==` for the `long`. Because the groups split the six fields with no overlap, `a.equals(b)` holds exactly when both methods return true for a non-null `b`. That makes their meaning easy to state and to test. I considered overloading `equals` or adding a mode parameter, but a flag on equality is harder to read at the call site. Two named predicates make the intent plain. I also rejected a static helper that takes two states, because an instance method matches how `equals` is called already.

`equals` returns false for a non-instance, and for the same reason the new methods return false for a null argument instead of throwing. Each method already declares a `YggdrasilState` parameter, so no type check is needed. `equals` and `hashCode` stay as they are, so hashing and sets behave the same. The fields are mutable vars, so these comparisons reflect the values at the moment of the call, just as `equals` does. I want to say so in the class comment, next to the existing note about vars. That comment also gains a sentence describing the split. No new import is needed because `Objects` is already imported.

For example, take two states that share address "200:1::1", subnet "300:1::/64" and public key "ab", with peersJson "[]" and treeJson "[]", but where one has routingEntries 3 and the other 4. Today the only answer is `equals`, which is false. With the new methods, `sameIdentity` returns true and `sameTopology` returns false, so a watcher can skip refreshing the identity display. If the address changes to "200:1::2" while everything else matches, `sameIdentity` returns false and `sameTopology` returns true.

A test should check these cases. First, both methods return true for equal states. Second, changing any single identity field flips only `sameIdentity`, and changing any single topology field flips only `sameTopology`. Third, null fields on both sides still compare equal. Fourth, a null argument gives false from both methods.

@@ -9,7 +9,9 @@
 
 /**
  * The node's state as wait_for_state_update reports it. Fields are vars, so reassigning one
- * changes this object's equals and hashCode.
+ * changes this object's equals and hashCode, and the results of sameIdentity and sameTopology.
+ * Those two split equals into the node's identity (address, subnet, public key) and its view of
+ * the network (routing entries, peers, tree); equals holds exactly when both do.
  */
 public final class YggdrasilState {
     private String address;
@@ -79,6 +81,29 @@
         this.treeJson = treeJson;
     }
 
+    /**
+     * Returns true if other describes the same node: equal address, subnet and public key, with
+     * null matching null. routingEntries, peersJson and treeJson are ignored. A null other gives
+     * false.
+     */
+    public final boolean sameIdentity(YggdrasilState other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.address, other.address) && Objects.equals(this.subnet, other.subnet) && Objects.equals(this.publicKey, other.publicKey);
+    }
+
+    /**
+     * Returns true if other reports the same routing entry count, peers and tree, with null
+     * matching null. address, subnet and publicKey are ignored. A null other gives false.
+     */
+    public final boolean sameTopology(YggdrasilState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.routingEntries == other.routingEntries && Objects.equals(this.peersJson, other.peersJson) && Objects.equals(this.treeJson, other.treeJson);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
